Colour strings fed through parseHexColor only work in full hex notation. A layout that writes a web-style short form such as "#F00" silently becomes a near-black value (0xF00), and a colour name such as "red" produces a meaningless number built from invalid digits. Neither case is reported. Short hex forms after "#" and the basic web colour names, in any case, should be understood. Each should give the same value as its full hex spelling. Text that still is not a valid colour should give the existing -2 result instead of garbage.

Today parseHexColor returns -2 for null or empty input. Otherwise it strips an optional 0x or 0X prefix, then an optional "#", and sums Character.digit of each character times 16 to the power of its position, counting from the right. It never checks whether a character is a hex digit. Character.digit returns -1 for anything that is not, and that -1 is simply weighted and added. So a misspelling or a colour name gives back a plausible-looking int that is not a colour anyone asked for.

Take "red" as an example. From the right, 'd' contributes 13, 'e' contributes 14 × 16 = 224, and 'r' contributes -1 × 256 = -256. The method returns -19. The short form "#F00" is read as three plain digits, 0xF00, which is 3840. That is a dark green with no red in it, nothing like what the author of "#F00" meant. These inputs are likely because colours probably arrive from the layout JSON, which is web-oriented, and both notations are everyday CSS.

I want three things. A basic colour name should be read as its six-digit hex form. After a "#", three or four digits should be the short form in which each digit stands twice. Anything left with a non-hex character should return -2, the value the method already uses for "no colour".

For the names, I map each one to a six-digit hex string and feed that string through the normal digit loop. I do not store ready-made ints. This keeps a name exactly equal to its hex spelling, including the existing quirk that six digits carry no alpha byte: "#FF0000" gives 16711680, and so "red" must give 16711680 as well. Ints with 0xFF alpha would make "red" and "#FF0000" disagree.

I take the basic web palette, because these strings come from web authors. That means "green" is 008000 and "lime" is 00FF00, plus grey and gray spellings, aqua and cyan, fuchsia and magenta. I leave out "transparent". In six-digit form it cannot be told apart from black, so including it would be misleading.

The lookup trims the string and lower-cases it with Locale.US, so "Navy" and " red " both match. Locale.US avoids locale-dependent case mapping of letters like 'I'.

The lookup runs on the raw string before any prefix is stripped, so "#red" is not treated as a name. None of the chosen names consists only of hex letters: every one contains at least one of g, h, k, l, m, n, o, p, q, r, s, t, u, v, w or y. So no input that parses as valid hex today can be caught by the name table.

The map is a private static HashMap filled in a static block. It sits next to parseHexColor, together with a small private helper that doubles each character. This needs imports for HashMap, Map and Locale. Nothing in the class's static initialisation calls parseHexColor, so declaring the map after statsKeys causes no ordering problem.

For the short form, I expand only inside the branch that has just removed a "#". That is where CSS defines the shorthand. "0xF00" is a numeric literal, and a bare "F00" could be either reading, so both keep returning 3840 as they do today. Three digits expand to six, for example "#F00" to "FF0000", which gives 16711680, the same as "#FF0000". Four digits expand to eight in ARGB order, matching the eight-digit reading the loop already does. "#8F00" becomes "88FF0000", which wraps to the signed int -1996554240. That is exactly what "#88FF0000" yields.

A "0x#F00" input strips both prefixes, so it enters the "#" branch and expands. That is harmless and consistent with how the two prefixes already combine. A lone "#" or "0x" still leaves an empty string and returns 0, as before, since the loop does not run.

Rejecting invalid digits is the part that changes results for inputs that worked by accident. Any string containing a character for which Character.digit returns a negative value now returns -2 as soon as that character is reached. This covers names that are not in the table, like "orange", and inputs with stray spaces around hex digits, like " #FF0000". I accept this because those results were never meaningful colours. Without the check, adding names would make a misspelled "gren" look like it worked.

Valid hex is untouched. Character.digit still accepts whatever it accepted before, including non-ASCII digits. The wrap-around on long inputs stays the same, and the comment about "#FF000000" and "#FF0000" above the loop remains true. The javadoc has to be rewritten to describe names, the short form and the new -2 case. The header comment's mention of "hex color parsing" becomes "color parsing", since hex is no longer the only input.

A test should pin down the following. "red", "RED" and " red " all give 16711680. "#F00" gives 16711680 while "0xF00" and "F00" still give 3840. "#8F00" equals parseHexColor("#88FF0000"). "#FF000000" still gives -16777216. "orange", "gren" and "#GG0000" give -2. Null, "" and "#" keep returning -2, -2 and 0.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide settings and string and int constants as mutable public statics, plus a few
- * helpers for hashing, hex color parsing, URL resolution and package checks. Scheme and target
+ * helpers for hashing, color parsing, URL resolution and package checks. Scheme and target
  * strings come in pairs: a bare name and a form ending in a colon. Class loading fills statsKeys
  * through buildDailyToken, so it reflects the clock when the class loads, not when it is used. The
  * activity field is read by other code, such as SystemInfo.getDeviceIdentity, and must be assigned
@@ -24,7 +24,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -217,27 +220,85 @@
 	}
 
 	/**
-	 * Strips an optional 0x or 0X prefix, then an optional #, and reads digits from the rightmost
-	 * one, weighting each by 16 to the power of its position. Returns -2 for null or empty input.
+	 * Accepts a basic color name such as "red" or "Navy", matched without regard to case or
+	 * surrounding spaces, and reads it as its six-digit form. Otherwise strips an optional 0x or 0X
+	 * prefix, then an optional #, and reads digits from the rightmost one, weighting each by 16 to
+	 * the power of its position. After a #, three or four digits are the short form in which every
+	 * digit stands twice. Returns -2 for null or empty input and for text containing a character
+	 * that is not a hex digit.
 	 */
 	public static int parseHexColor(String s) {
 		if (s == null || s.length() == 0) {
 			return -2;
 		}
+		String namedColor = colorNames.get(s.trim().toLowerCase(Locale.US));
+		if (namedColor != null) {
+			s = namedColor;
+		}
 		if (s.startsWith("0x") || s.startsWith("0X")) {
 			s = s.substring(2);
 		}
 		if (s.startsWith("#")) {
 			s = s.substring(1);
+			// "#F00" means "#FF0000" and "#8F00" means "#88FF0000", as in CSS. The 0x form and
+			// bare digits keep their plain numeric reading.
+			if (s.length() == 3 || s.length() == 4) {
+				s = expandShortHex(s);
+			}
 		}
 		int result = 0;
 		int length = s.length();
 		// Int arithmetic wraps, which yields the signed ARGB value for eight digits. "#FF000000"
 		// gives 0xFF000000, which is -16777216, and "#FF0000" gives 16711680.
 		for (int i = 0; i < length; ++i) {
-			result += Character.digit(s.charAt(length - 1 - i), 16) * (1 << (i * 4));
+			int digit = Character.digit(s.charAt(length - 1 - i), 16);
+			if (digit < 0) {
+				return -2;
+			}
+			result += digit * (1 << (i * 4));
 		}
 		return result;
+	}
+
+	/**
+	 * Repeats every digit of a three or four digit color, so "F00" becomes "FF0000" and "8F00"
+	 * becomes "88FF0000".
+	 */
+	private static String expandShortHex(String s) {
+		StringBuilder sb = new StringBuilder(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Basic color names accepted by parseHexColor, mapped to the six-digit form they stand for,
+	 * so a name gives exactly what its hex spelling gives. The names follow the basic web palette,
+	 * so "green" is 008000 and "lime" is 00FF00.
+	 */
+	private static final Map<String, String> colorNames = new HashMap<String, String>();
+	static {
+		colorNames.put("black", "000000");
+		colorNames.put("white", "FFFFFF");
+		colorNames.put("red", "FF0000");
+		colorNames.put("lime", "00FF00");
+		colorNames.put("blue", "0000FF");
+		colorNames.put("yellow", "FFFF00");
+		colorNames.put("cyan", "00FFFF");
+		colorNames.put("aqua", "00FFFF");
+		colorNames.put("magenta", "FF00FF");
+		colorNames.put("fuchsia", "FF00FF");
+		colorNames.put("gray", "808080");
+		colorNames.put("grey", "808080");
+		colorNames.put("silver", "C0C0C0");
+		colorNames.put("maroon", "800000");
+		colorNames.put("olive", "808000");
+		colorNames.put("green", "008000");
+		colorNames.put("purple", "800080");
+		colorNames.put("teal", "008080");
+		colorNames.put("navy", "000080");
 	}
 
 	/**
